The new ticket form's checks are only partly tested. One test leaves out the description and sees that sending stays off, but nothing shows that a missing category, title or place has the same effect, or that clearing a text blocks sending again. The e-mail error is checked when it appears, never when it should go away. A form that let incomplete reports through could therefore pass unnoticed. Please cover each required field separately, clearing a filled text, and recovery from a bad e-mail, keeping every check we have today.

The weak spot is sendStaysOffUntilTheFormIsCompleteAndTheEmailValid. It selects a category, types a title, picks a place, and asserts that send is off because there is no description. It then types the description and asserts that send is on. So exactly one required row, DESCRIPTION, is ever the reason for the button being off. The name promises a check for a complete form, but the body only proves the check for one field.

A concrete case shows the gap. Suppose the form's condition shrinks by mistake to "the description is not empty and the e-mail is empty or valid". The present test runs category, TITLE and place, sees an empty DESCRIPTION and gets false as expected. It then types "Koš u zastávky je plný." and gets true as expected. The e-mail steps behave as well. The test passes, although a report without a title or a place could be sent.

With one case per required row, the same broken condition fails at once. When TITLE is the row left for last, category is filled first and send is off, which is still right. Then DESCRIPTION is filled, the broken condition says true, and the assertion fails with the message "DESCRIPTION filled in, no TITLE". That message names both the row that wrongly turned the button on and the row that should have held it back.

The obstacle to writing these cases today is fill, which sets all four rows in one go. The present test works around it by repeating the spinner, the typing and the place picker by hand in order to skip the description. Doing that three more times would mean four nearly equal blocks. I prefer to split fill by row: fillRow fills in one row by its string id, and fill runs it over requiredRows. The order stays category, TITLE, DESCRIPTION, place, so tests that call fill still end on the place picker.

An optional "skip this row" parameter on fill would also do, but then the skipped row would still need its own code to be filled in afterwards. Filling it in afterwards is the more valuable half of the check. An assertion that send is off can pass for any reason, including a form that never turns send on. Completing the one absent row and seeing send turn on shows that this row was what the form was waiting for.

checkSendWaitsFor therefore starts on an empty form and asserts that send is off. It fills every required row except the missing one and asserts after each that send is still off. Then it fills the missing row and asserts that send is on. For "place", the sequence is category, TITLE, DESCRIPTION, each followed by false, and then place followed by true. For "DESCRIPTION", it reproduces the state of the present check, with category, title and place set and no description, so that check is kept.

I make these four small tests rather than one loop over all the rows. Each case needs a fresh form, and app.start() is called once per test everywhere I touch. Whether the rule tolerates a second start within one test would have to be checked, and I have no need to depend on it. Separate tests also mean that a broken category check does not hide a broken place check.

That category and place are required is an inference from the tests, not something I read in the form's own code. The present test fills both before it claims that the missing description is what keeps send off, and the comment there lists them beside the title. So they are probably part of the same condition. If one of them turns out to be optional, its new case will fail on the row filled in just before it, and that is a question worth settling openly.

Timing needs some care in fillRow. A Spinner delivers its selection callback after setSelection returns, once the main looper has run. In the present code that is hidden, because the place step further on calls idle() anyway. When category is the last row filled in, nothing would follow it, and the assertion could read the old state. So fillRow ends with idle() for every row, and the place row keeps its inner idle() between the click and pickPlace.

Emptying a text is a different path from never having filled it. A form could notice the first input and remember that the field was done, without looking at it again. A new test fills the whole form, types "" into TITLE, expects send to be off, fills the title again and expects it to be on, and then does the same for DESCRIPTION. The helper type seems to replace the text rather than append to it, because the present test types a full address after "jan.novak@" and expects it to be valid. Typing an empty string should therefore clear the field.

The e-mail checks stay as they are, in a test whose name now says only what it covers. Its form is completed through fill, and the assertion that an empty e-mail does not block sending remains. What I add is the way back: once the full address is typed, the error on the TextInputLayout must be null. Today only the button is checked at that point, so a form that accepts the address while still showing the invalid e-mail text would pass. The form most likely clears the error already, and the new assertion fixes that as expected behaviour.

Two inputs change along the way: the description text, which becomes the one fill types, and the category. The present form check selects category position 1, whereas fill selects position 3, and the new cases all go through fillRow and so use 3. Neither position is asserted on there; the selection only has to be a real category for the form to count as complete. I think one shared value is clearer than a category parameter that no assertion would use.

Opening the form also repeats: list, menu item, cast to TicketCreateFragment. With more tests on the form I put this into newTicketForm, next to the helper that opens the list, and use it in the sending and draft tests too. In the draft test I also assert that send is on before the server stops. performClick runs a view's click listener even when the view is disabled, so without that assertion the test could click a button that a user cannot use.

The remaining pieces are small. The import for assertNull is needed, and the file's opening comment should say that each required field is checked. An unknown id passed to fillRow throws an IllegalArgumentException, because a mistyped row that was silently ignored would leave the form incomplete and let an "off" assertion pass for the wrong reason.

@@ -1,6 +1,6 @@
 /*
  * Covers the tickets section against the local server: sending a new ticket, the form's checks on
- * required fields and the e-mail, a draft saved while the server is down then swiped away and
+ * each required field and the e-mail, a draft saved while the server is down then swiped away and
  * restored, and the category filter. Helpers reach the list through the dashboard tile, find form
  * rows by their string ids, and read the send state from the form's last widget rather than from a
  * view. Each test starts the app anew through the StartedApp rule.
@@ -31,6 +31,7 @@
 import cz.jalmevel.localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Opens an empty new ticket form from the list's menu.
+     */
+    private fun MainActivity.newTicketForm(): TicketCreateFragment {
+        ticketList()
+        openMenuItem(getString(R.string.nova))
+        return currentScreen as TicketCreateFragment
+    }
+
+    /**
      * Only ticket rows, in adapter order; headers and other widgets are skipped.
      */
     private fun TicketListFragment.titles() = w.adapter!!.model.getItems().filterIsInstance<TicketWidget>().map { it.titleText }
@@ -65,24 +75,37 @@
      */
     private fun TicketCreateFragment.sendEnabled() = (w.adapter!!.model.getItems().last() as RoundedButtonWidget).enable
 
-    /** Fills in the new ticket form: category "Zeleň", the texts, the place from the picker. */
+    /** The rows that must be filled in before a ticket can be sent, in the order fill() takes them. */
+    private val requiredRows = listOf("category", "TITLE", "DESCRIPTION", "place")
+
+    /** Fills in one of the requiredRows: category "Zeleň", the texts, the place from the picker. */
+    private fun TicketCreateFragment.fillRow(id: String, title: String) {
+        when (id) {
+            // The spinner is set by position, so this depends on the order of categories in the form.
+            "category" -> w.row(id).findViewById<Spinner>(R.id.nameSpinner).setSelection(3)
+            "TITLE" -> w.row(id).type(title)
+            "DESCRIPTION" -> w.row(id).type("Spadlý strom přes cestu.")
+            "place" -> {
+                w.row(id).findViewById<View>(R.id.button).performClick()
+                idle()
+                // The place picker is completed, and control returns to the form.
+                pickPlace(this)
+            }
+            else -> throw IllegalArgumentException("Not a required row: $id")
+        }
+        // The spinner reports its selection only once the main looper has run.
+        idle()
+    }
+
+    /** Fills in all the required rows of the new ticket form. */
     private fun TicketCreateFragment.fill(title: String) {
-        // The spinner is set by position, so this depends on the order of categories in the form.
-        w.row("category").findViewById<Spinner>(R.id.nameSpinner).setSelection(3)
-        w.row("TITLE").type(title)
-        w.row("DESCRIPTION").type("Spadlý strom přes cestu.")
-        w.row("place").findViewById<View>(R.id.button).performClick()
-        idle()
-        // The place picker is completed, and control returns to the form.
-        pickPlace(this)
+        requiredRows.forEach { fillRow(it, title) }
     }
 
     @Test
     fun aNewTicketIsSentAndShowsInTheListAndItsDetail() {
         val activity = app.start()
-        activity.ticketList()
-        activity.openMenuItem(activity.getString(R.string.nova))
-        val form = activity.currentScreen as TicketCreateFragment
+        val form = activity.newTicketForm()
         form.fill("Spadlý strom u hradu")
         // the picker closed, the form's title is back
         assertEquals(activity.getString(R.string.new_defect), activity.findViewById<Toolbar>(R.id.toolbar).title)
@@ -109,20 +132,57 @@
     }
 
     @Test
-    fun sendStaysOffUntilTheFormIsCompleteAndTheEmailValid() {
-        val activity = app.start()
-        activity.ticketList()
-        activity.openMenuItem(activity.getString(R.string.nova))
-        val form = activity.currentScreen as TicketCreateFragment
-        form.w.row("category").findViewById<Spinner>(R.id.nameSpinner).setSelection(1)
-        form.w.row("TITLE").type("Přeplněný koš")
-        form.w.row("place").findViewById<View>(R.id.button).performClick()
-        idle()
-        pickPlace(form)
-        // With category, title and place filled but no description, send stays off.
-        assertFalse("no description", form.sendEnabled())
-
-        form.w.row("DESCRIPTION").type("Koš u zastávky je plný.")
+    fun sendWaitsForTheCategory() {
+        checkSendWaitsFor("category")
+    }
+
+    @Test
+    fun sendWaitsForTheTitle() {
+        checkSendWaitsFor("TITLE")
+    }
+
+    @Test
+    fun sendWaitsForTheDescription() {
+        checkSendWaitsFor("DESCRIPTION")
+    }
+
+    @Test
+    fun sendWaitsForThePlace() {
+        checkSendWaitsFor("place")
+    }
+
+    /** Fills in the missing row after all the other required ones; only then may send turn on. */
+    private fun checkSendWaitsFor(missing: String) {
+        val form = app.start().newTicketForm()
+        assertFalse("an empty form", form.sendEnabled())
+        (requiredRows - missing).forEach {
+            form.fillRow(it, "Přeplněný koš")
+            assertFalse("$it filled in, no $missing", form.sendEnabled())
+        }
+        // Send turns on now, so the missing row was all that the form waited for.
+        form.fillRow(missing, "Přeplněný koš")
+        assertTrue("$missing filled in last", form.sendEnabled())
+    }
+
+    @Test
+    fun emptyingATextTurnsSendOffAgain() {
+        val form = app.start().newTicketForm()
+        form.fill("Přeplněný koš")
+        assertTrue(form.sendEnabled())
+        listOf("TITLE", "DESCRIPTION").forEach {
+            form.w.row(it).type("")
+            idle()
+            assertFalse("$it emptied", form.sendEnabled())
+            form.fillRow(it, "Přeplněný koš")
+            assertTrue("$it filled in again", form.sendEnabled())
+        }
+    }
+
+    @Test
+    fun anInvalidEmailTurnsSendOffUntilItIsCorrected() {
+        val activity = app.start()
+        val form = activity.newTicketForm()
+        form.fill("Přeplněný koš")
         // The e-mail is still empty here, yet send is on: an empty e-mail passes the check.
         assertTrue(form.sendEnabled())
 
@@ -133,15 +193,17 @@
         assertEquals(activity.getString(R.string.invalid_email_kutils), email.findViewById<TextInputLayout>(R.id.textInputLayout).error)
         email.type("jan.novak@example.cz")
         assertTrue(form.sendEnabled())
+        // The error text goes away together with the invalid e-mail.
+        assertNull(email.findViewById<TextInputLayout>(R.id.textInputLayout).error)
     }
 
     @Test
     fun aDraftSavedWhileTheServerIsDownSwipesAwayWithUndo() {
         val activity = app.start()
-        activity.ticketList()
-        activity.openMenuItem(activity.getString(R.string.nova))
-        val form = activity.currentScreen as TicketCreateFragment
+        val form = activity.newTicketForm()
         form.fill("Rozbitá lavička")
+        // performClick() below works on a disabled button too, so the state is checked first.
+        assertTrue(form.sendEnabled())
         // The server is stopped after the form is filled, so sending fails and the ticket is kept
         // as a draft.
         LocalServer.start().stop()
